Saving the QR code to the gallery reports success even when nothing usable was saved. If the JPEG encoding fails, the user still gets the "saved" toast, and a zero-byte file sits in the app's Pictures folder. The same happens if the system image collection refuses the file. When the save fails partway, the half-written file is left behind. When external storage is unavailable, the failure shows up only as a bare null-pointer log. The success toast should appear only when the image really reached the gallery, and a failed save should leave no stray file.

Today saveImageToGallery asks getExternalFilesDir for the Pictures directory and creates it with mkdir if it does not exist. It opens a FileOutputStream on a file named "DacsQrCode" plus the current milliseconds plus ".jpg", and compresses getShareBitmap() into it as a JPEG at quality 100. It then flushes and calls MediaStore.Images.Media.insertImage with the file's absolute path. After that it shows the success icon toast and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Every exception goes to one catch that only logs, and the finally block only closes the stream.

The weakness is that none of the return values in that sequence are read. Bitmap.compress returns a boolean, and a false result is simply ignored. The stream is then flushed, insertImage is called on an empty or truncated file, and the success toast shows no matter what. insertImage also returns the URI string of the inserted image, or null when it could not decode or store the image. That null is discarded too, so the toast and the broadcast still happen. From the user's side the app says the QR code is saved while the gallery has nothing.

The second weakness is cleanup. The file is created by the FileOutputStream constructor, before anything is written into it. If compress throws, or insertImage throws its checked FileNotFoundException, the catch logs and returns. The file stays in the app's external Pictures directory. Each retry adds another timestamped leftover, because the name changes every millisecond.

The third, smaller weakness is the directory. getExternalFilesDir returns null when shared storage is not mounted, and appDir.exists() then throws a NullPointerException. The catch logs it as " saveImageToGallery Exception " with a message that is usually null, which is useless for diagnosis. mkdir also only creates the last path segment, and its result is ignored. A missing parent then surfaces later as a FileNotFoundException from the stream constructor instead of as a clear reason.

Take a concrete case where compress returns false. Today a file such as DacsQrCode1700000000000.jpg of zero bytes is left on disk. insertImage gets a file it cannot decode and returns null, the "saved" toast shows, and a scan broadcast is sent for the empty file. With the new lines the false result is logged as a compress failure and the method returns before insertImage. The finally block sees that the save did not succeed and deletes the file. No toast appears.

Now take a run where storage is unmounted. Today the NullPointerException is caught and logged with a null message. With the new lines the null directory is checked up front and logged as an unavailable external pictures directory, and the method returns. No file was ever created, so nothing needs deleting. The user again sees no toast. That matches the behaviour already documented for a failed save, and I keep it, because there is no failure string to show.

I track success with a boolean that is set only after insertImage returns a non-null URI, and I hoist the File reference out of the try so the finally block can reach it. Early returns inside the try still run the finally block. So one cleanup point covers every exit: the unavailable directory, the failed mkdirs, the failed compress, the null insert and any exception. The condition is that the save did not succeed, the file reference is set and the file exists. I considered deleting the file inside each failure branch instead. That would duplicate the deletion and still miss the exception paths, which is where most orphans come from.

I also close the stream right after compressing and flushing, and set fos to null before insertImage reads the file back. The read happens in the same process, so the bytes would probably be visible either way. Closing first still makes sure the file is complete and its descriptor released before the media store opens it. Because fos is then null, the finally block does not close it twice. The existing close-in-finally remains for paths that throw before that point, and deletion comes after that close, so a still-open stream never blocks removing the file.

I replace mkdir with mkdirs and treat a false result as a failure, but only when the directory did not already exist. The existing-directory case short-circuits exactly as today's exists() check does, so a normal run creates nothing new. The success path is otherwise unchanged. The file name pattern, the JPEG format and quality 100, the insertImage call with the same name and null description, the icon toast with R.string.save_qr_code_scuess, and the scan broadcast for the private file all stay as they are. I deliberately leave the broadcast alone, even though the media store already holds a copy, because changing what the gallery indexes is a separate question.

On a successful save the private file is kept, as today, since the flag is set before the toast. If the toast or the broadcast were to throw afterwards, the catch would log it, but the file would not be deleted, because the image is already in the gallery at that point. The permission flow does not change. getWritePermission still just calls saveImageToGallery, and the method stays public final void, so the generated dispatcher compiles exactly as before. The share button does not go through this method and behaves as before.

The new log lines use LogUtils.error with TAG and two strings, the same shape the file already uses with e.getMessage(). They keep the " saveImageToGallery " prefix so existing log filters still match. No new imports are needed; File, FileOutputStream and IOException are already imported. The method's doc comment currently says that any exception is only logged and that a failed save shows no toast. It has to be reworded to say that the toast appears only when insertImage returned a URI, and that every failed attempt deletes the file it created.

A test should pin down the following. A compress returning false leads to no success toast, no insertImage call and no file left in the directory. insertImage returning null also leaves no file and no toast. A null getExternalFilesDir returns quietly without throwing past the method. A normal save leaves exactly one DacsQrCode file, inserts it once and shows the success toast once. A case where insertImage throws FileNotFoundException should also show the file being removed after the stream is closed.

@@ -167,25 +167,46 @@
     /**
      * Writes the composite image as a JPEG at quality 100 into the app's external Pictures
      * directory. The name is the prefix plus the current time in milliseconds, for example
-     * DacsQrCode1700000000000.jpg. The file is then added to the media store, a success toast
-     * shows, and a media-scan broadcast is sent for it. Any exception is only logged, so a failed
-     * save shows no toast.
+     * DacsQrCode1700000000000.jpg. The file is then added to the media store. Only when the
+     * media store returns a URI for it does the success toast show and a media-scan broadcast
+     * get sent. An unavailable directory, a failed compression, a rejected insert or any
+     * exception is only logged, shows no toast, and deletes the file this attempt created.
      */
     public final void saveImageToGallery() {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             File appDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            if (appDir == null) {
+                LogUtils.error(TAG, " saveImageToGallery ", "external pictures directory unavailable");
+                return;
+            }
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                LogUtils.error(TAG, " saveImageToGallery ", "can not create " + appDir.getAbsolutePath());
+                return;
             }
             String fileName = "DacsQrCode" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
+            file = new File(appDir, fileName);
             fos = new FileOutputStream(file);
-            getShareBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = getShareBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Closes the stream so the file is complete before the media store reads it back.
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                LogUtils.error(TAG, " saveImageToGallery ", "compress failed for " + fileName);
+                return;
+            }
             // Adds a copy of the saved file to the system image collection under the same file
-            // name.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // name. A null result means nothing reached the gallery.
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                LogUtils.error(TAG, " saveImageToGallery ", "insertImage failed for " + fileName);
+                return;
+            }
+            saved = true;
             ToastUtils.showIconToast(R.layout.toast_style_with_icon, new int[]{R.id.tv_toast, R.string.save_qr_code_scuess});
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
@@ -199,6 +220,10 @@
             } catch (IOException e) {
                 LogUtils.error(TAG, " saveImageToGallery IOException ", e.getMessage());
             }
+            // A failed attempt must not leave an empty or partial image behind.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                LogUtils.error(TAG, " saveImageToGallery ", "can not delete " + file.getAbsolutePath());
+            }
         }
     }
 
